The profile editor caps the introduction and the interest text at 300 characters, but it counts UTF-16 units rather than the characters a user sees. Every emoji and other supplementary character counts twice, so an introduction of 200 emoji is refused with a message claiming the 300-character limit was exceeded. The save handler should count each visible character once, for both fields. Plain text and the existing messages must behave exactly as today. The nested validation in the handler is hard to follow and should be flattened as part of this work.

Today onClick copies summaryEdit into userInfo.introduction and rejects it when introduction.length() > 300. If that passes, it copies hobbyEdit into userInfo.interested and applies the same test. It then copies the two spinner selections. If the result equals the stored UserInfo it shows "内容没有改变". Otherwise, when saving is false, it sets saving and calls updateUserInfo with a fresh SaveCallback. Each step sits one level deeper in an else. The comment on the check even records that the length counts Java chars.

That is the problem. String.length() returns UTF-16 code units, and every character outside the Basic Multilingual Plane takes two of them. Emoji are the usual case for people writing a profile blurb, and some rarer CJK ideographs take two units as well. The toast says "简介不能超过300个字", which promises 300 characters, but the code enforces 300 units. Take an introduction of 200 identical emoji. It is 400 chars long, so today it is rejected with that message even though the user typed only 200 characters. Under the new rule codePointCount(0, length) gives 200, and the save goes ahead. A plain string of 301 ASCII or BMP Chinese characters has the same length under both counts, so it is rejected before and after, with the same toast.

I want the limit and the counting rule in one place, not written into two conditions. I'll add a package-private constant for the 300 and a small private static helper that returns whether a text exceeds it, counted in code points. I keep String.format with %d fed from the constant so the toast texts stay character for character the same. I thought about counting grapheme clusters with BreakIterator, which would treat a flag or a family emoji as one character. But the server probably enforces its own limit, and code points are the more likely basis for it. A grapheme count could accept text the server then refuses. Code points fix the common case of single emoji without that risk. I also thought about trimming or filtering the text, but that would change what gets saved, and nothing asks for that.

Since I'm touching every branch anyway, I'll flatten the nesting into guard clauses that return early after each toast. The order of checks stays the same. The introduction is checked first, then the interest text, then the spinners are copied, then the equality test, then the saving guard. One existing quirk also stays: each field is written into userInfo before its check, so a rejected text still sits in userInfo.introduction or userInfo.interested, and a rejected introduction means hobbyEdit is never copied. The comment beside the check has to change, because it now describes counting Java chars. I'll also update the class header so it says how the 300 is counted.

On edge cases, an unpaired surrogate counts as one code point under codePointCount, the same as any ordinary char, so malformed input cannot slip past the limit. getText().toString() on an EditText never returns null, so the helper needs no null handling, and I won't add any. Exactly 300 code points still passes, because the comparison stays strictly greater than. The saving flag and progressDialog are left alone, so SaveCallback keeps reading owner.progressDialog and owner.activity just as it does today. EditUserDetailInfoAct still builds the listener with new SaveClickListener(this), so the constructor signature does not change.

One risk: if the server counts UTF-16 units, a 300-emoji introduction would now reach it and be refused there. SaveCallback already hands the response to ToastUtils.showResponseMessage, so the user would probably still see an explanation. Whether the server accepts 300 supplementary characters still has to be checked against its actual limit.

A test should pin down several cases. 300 emoji are accepted and 301 are rejected. 301 BMP characters are rejected with the unchanged "简介不能超过300个字" text. 300 BMP characters pass. The same boundaries hold for the interest text, whose toast is "兴趣标签不能超过300个字". A rejected introduction never touches the interest field or calls updateUserInfo. A second click while saving is true sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Save button handler for the user detail editor. It copies the edited text and spinner choices
- * into the editor's user info, rejects an introduction or interest text over 300 characters, skips
- * the request when the result equals the stored user info, and otherwise sends an update with a
- * SaveCallback. The saving flag and progressDialog are shared with that callback.
+ * into the editor's user info, rejects an introduction or interest text over 300 characters
+ * (counted as Unicode code points, so an emoji or other supplementary character counts once),
+ * skips the request when the result equals the stored user info, and otherwise sends an update
+ * with a SaveCallback. The saving flag and progressDialog are shared with that callback.
  */
 package com.fennelin.ps.lockscreen.act;
 
@@ -14,6 +15,9 @@
 import com.fennelin.ls.common.module.common.user.UserManager;
 
 class SaveClickListener implements View.OnClickListener {
+    /** Most characters, counted as code points, that the introduction or interest text may hold. */
+    static final int MAX_TEXT_LENGTH = 300;
+
     private EmptyCallback saveCallback;
     ProgressDialog progressDialog;
     /**
@@ -27,6 +31,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether text holds more than MAX_TEXT_LENGTH characters. A surrogate pair counts as one
+     * character, matching what the user sees; an unpaired surrogate still counts as one.
+     */
+    private static boolean exceedsLimit(String text) {
+        return text.codePointCount(0, text.length()) > MAX_TEXT_LENGTH;
+    }
+
     @Override
     public void onClick(View v) {
         // The editor can open without user info; there is then nothing to save.
@@ -34,29 +46,28 @@
             return;
         }
         activity.userInfo.introduction = activity.summaryEdit.getText().toString();
-        // Length counts Java chars, so 301 characters is rejected; the field keeps the edited text
-        // even when the check fails.
-        if (activity.userInfo.introduction.length() > 300) {
-            activity.showToastShort(String.format("简介不能超过%d个字", 300));
-        } else {
-            activity.userInfo.interested = activity.hobbyEdit.getText().toString();
-            if (activity.userInfo.interested.length() > 300) {
-                activity.showToastShort(String.format("兴趣标签不能超过%d个字", 300));
-            } else {
-                activity.userInfo.horoscope = (String) activity.constellationSpinner.getSelectedItem();
-                activity.userInfo.bloodType = (String) activity.bloodTypeSpinner.getSelectedItem();
-                UserInfo current = UserManager.getInstance().getUserInfo();
-                if (current != null && current.equals(activity.userInfo)) {
-                    activity.showToastShort("内容没有改变");
-                } else {
-                    if (!saving) {
-                        saving = true;
-                        saveCallback = new SaveCallback(this);
-                        UserManager.getInstance().updateUserInfo(activity.userInfo, saveCallback);
-                    }
-                }
-            }
+        // Length counts code points, so 301 characters is rejected while 300 emoji, which take 600
+        // Java chars, pass; the field keeps the edited text even when the check fails.
+        if (exceedsLimit(activity.userInfo.introduction)) {
+            activity.showToastShort(String.format("简介不能超过%d个字", MAX_TEXT_LENGTH));
+            return;
         }
-
+        activity.userInfo.interested = activity.hobbyEdit.getText().toString();
+        if (exceedsLimit(activity.userInfo.interested)) {
+            activity.showToastShort(String.format("兴趣标签不能超过%d个字", MAX_TEXT_LENGTH));
+            return;
+        }
+        activity.userInfo.horoscope = (String) activity.constellationSpinner.getSelectedItem();
+        activity.userInfo.bloodType = (String) activity.bloodTypeSpinner.getSelectedItem();
+        UserInfo current = UserManager.getInstance().getUserInfo();
+        if (current != null && current.equals(activity.userInfo)) {
+            activity.showToastShort("内容没有改变");
+            return;
+        }
+        if (!saving) {
+            saving = true;
+            saveCallback = new SaveCallback(this);
+            UserManager.getInstance().updateUserInfo(activity.userInfo, saveCallback);
+        }
     }
 }
